The ice recipes only go one way. Nine ice shards pack into one class_2246.field_10295, and four of those become four ice bricks, but nothing turns them back. A player who packs shards for storage, or builds with ice bricks and then changes their mind, cannot recover the materials. Both pairs should also be craftable in reverse: one class_2246.field_10295 back into nine ice shards, and four ice bricks back into four class_2246.field_10295. The existing packing recipes must keep their current recipe ids, so saved recipe books are unaffected.

Two of the recipes in method_10419 describe storage rather than new items. The first is a full 3x3 grid of nine SavageCyclopesItems.ICE_SHARD that yields one class_2246.field_10295. It is exported under method_33716(class_2246.field_10295) + "_2", and its only criterion is on ICE_SHARD. The second uses method_62747 with count 4, so a 2x2 of four class_2246.field_10295 yields four SavageCyclopesBlocks.ICE_BRICKS. That one is exported under method_33716(ICE_BRICKS), and its comment points out that the block count is preserved. Both recipes are lossless by design, yet each goes only one way, so the materials are locked in once crafted.

That is the gap I want to close. Putting one class_2246.field_10295 alone in a crafting grid does nothing among the recipes this provider generates. A 2x2 of ICE_BRICKS does nothing either. Because both forward recipes are lossless, reversing them cannot create or destroy anything: nine shards become one block and then nine shards again, and four blocks become four bricks and then four blocks again.

I could simply add two more chains next to the existing ones. The trouble is that each pair then lives in two separate chains that must stay in step. If the shard grid ever moved to a different count, the shapeless reverse would have to change with it, and nothing in the code would link the two. So I am adding two private helpers to the anonymous class_2446, placed right after method_10419. offerNineToOnePair builds the 3x3 packing grid and the shapeless unpack from one set of arguments. offerFourToFourPair builds the 2x2 in both directions. Each pair is then stated once, and the two directions cannot drift apart.

The helpers take class_1935 parameters, so class_1935 needs an import. Every shaped and shapeless builder call in the file already accepts items and blocks interchangeably (method_62746 takes class_2246.field_10295 as a result and SavageCyclopesItems entries elsewhere), so those calls accept this common type. The same holds for method_10434, method_10454, method_32807, method_10426 and method_33716. The helpers are plain instance methods of the anonymous subclass, so they reach the inherited builders and the field_53721 exporter exactly as method_10419 does.

Recipe ids are the part I have to treat with care. Recipe books store unlocked recipes by id, and the packing recipe is currently exported as method_33716(class_2246.field_10295) + "_2". I must not rename it. The packing helpers therefore take the forward recipe id as an argument. The shard call passes that exact expression, and the brick call passes method_33716(ICE_BRICKS). The packing recipes keep their pattern, key, single criterion on the input and category class_7800.field_40642, so the JSON they produce should stay the same. The new reverse recipes need ids that cannot collide with those. I build them as method_33716 of the item being recovered, then "_from_", then method_33716 of the item being broken down. That gives method_33716(ICE_SHARD) + "_from_" + method_33716(class_2246.field_10295) for the unpack, and method_33716(class_2246.field_10295) + "_from_" + method_33716(ICE_BRICKS) for the bricks. Neither matches any id exported in this file.

I considered reaching for a generic reversible-compacting helper on class_2446 instead. It would probably choose its own recipe ids and criteria names. That would most likely rename the existing "_2" recipe and break saved unlocks, and it would also bring in calls this file does not otherwise use. Writing the two small helpers by hand keeps control over the ids and keeps the builder chains in the same style as the rest of the file.

The reverse directions need sensible unlock criteria. For the shard unpack, the criterion is having class_2246.field_10295, the only input. For bricks back to blocks, it is having ICE_BRICKS. In both cases this is the item the player already holds when they want the recipe, which matches how every other chain here tracks its inputs.

Here is what the change does for concrete inputs. Today, one class_2246.field_10295 alone in the grid matches no recipe from this provider. Afterwards it matches a shapeless recipe built with method_62750 and count 9, and yields nine ICE_SHARD. Today, four ICE_BRICKS in a 2x2 match nothing here. Afterwards they match a method_62747 recipe with count 4 and yield four class_2246.field_10295. Nine ICE_SHARD in a full grid still give exactly one class_2246.field_10295 under the "_2" id. Four class_2246.field_10295 in a 2x2 still give four ICE_BRICKS under the ICE_BRICKS id.

Pattern clashes need checking. A 2x2 of ICE_BRICKS and a 2x2 of class_2246.field_10295 use different items, so the forward and reverse brick recipes cannot shadow each other. The shapeless unpack takes a single class_2246.field_10295. As far as I can tell no other recipe in the game consumes a lone class_2246.field_10295 shapelessly, but the generated output still needs a check for that. There is also a balance point. Any class_2246.field_10295 a player obtains by other means now becomes nine ICE_SHARD. The maintainers should confirm that is acceptable, since ICE_SHARD feeds FRIGID_CLUB, ICE_ARROW and GELATO.

Several comments become inaccurate and need rewording. The block comment above the two recipes has to describe both directions and mention that the "_2" id is kept. The javadoc on method_62766 says every recipe lives in method_10419, which is no longer literally true once two pairs are built in helpers. The file header describes the kinds of chains and should mention the two reversible storage pairs. The old remark that method_62746 takes no count, unlike method_62747, goes away with the inline shard chain.

Callers are unaffected. The data generator registers the provider as ModRecipeGenerator::new with the same constructor, and method_62766 and method_10321 keep their signatures. The only visible difference is two additional recipe files in the generated output.

A test, or a look at the generated data, should confirm four things. The two forward recipe files are unchanged. There is a shapeless recipe with id method_33716(ICE_SHARD) + "_from_" + method_33716(class_2246.field_10295) that takes one class_2246.field_10295 and has a result count of 9. There is a shaped 2x2 recipe of ICE_BRICKS with a result count of 4 under the matching "_from_" id. Each new recipe carries exactly one criterion, on its input.

@@ -2,9 +2,11 @@
  * Generates the mod's recipe files through the Fabric recipe provider. method_62766 returns an
  * anonymous class_2446 whose method_10419 builds each recipe with the vanilla builders, one chain
  * per recipe. The chains cover smithing trims, one class_8074 recipe, shaped grids and shapeless
- * lists. Each chain names its inputs, adds one criterion per tracked input (a name from
- * method_32807 paired with a condition from method_10426 or method_10420), and hands the finished
- * recipe to the inherited field_53721 exporter. Several outputs feed later recipes: DIAMOND_APPLE
+ * lists. Two storage pairs, ICE_SHARD packed into class_2246.field_10295 and
+ * class_2246.field_10295 packed into ICE_BRICKS, go through helper methods that also offer the
+ * recipe back the other way. Each chain names its inputs, adds one criterion per tracked input (a
+ * name from method_32807 paired with a condition from method_10426 or method_10420), and hands
+ * the finished recipe to the inherited field_53721 exporter. Several outputs feed later recipes: DIAMOND_APPLE
  * goes into NETHERITE_APPLE and the swirled apple, and BROWN_FUNGAL_POWDER goes into CHEESE and
  * UNDEAD_REPELLENT.
  */
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_1856;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
@@ -37,7 +40,8 @@
 
     /**
      * A new anonymous class_2446 is created on each call, bound to the given wrapperLookup and
-     * recipeExporter. Every recipe below lives in its method_10419.
+     * recipeExporter. Every recipe below is offered from its method_10419, the two reversible
+     * storage pairs through the private helpers declared after it.
      */
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
@@ -98,23 +102,13 @@
                         .method_10429(this.method_32807(SavageCyclopesItems.ICE_SHARD), this.method_10426(SavageCyclopesItems.ICE_SHARD))
                         .method_10429(this.method_32807(class_2246.field_10295), this.method_10426(class_2246.field_10295))
                         .method_36443(field_53721, this.method_33716(SavageCyclopesItems.FRIGID_CLUB));
-                // Nine ICE_SHARD fill the whole 3x3 grid for one class_2246.field_10295.
-                // method_62746 takes no count, unlike method_62747 below.
-                this.method_62746(class_7800.field_40642, class_2246.field_10295)
-                        .method_10439("III")
-                        .method_10439("III")
-                        .method_10439("III")
-                        .method_10434('I', SavageCyclopesItems.ICE_SHARD)
-                        .method_10429(this.method_32807(SavageCyclopesItems.ICE_SHARD), this.method_10426(SavageCyclopesItems.ICE_SHARD))
-                        .method_36443(field_53721, this.method_33716(class_2246.field_10295) + "_2");
-                // method_62747 with count 4 makes a 2x2 of four class_2246.field_10295 yield four
-                // ICE_BRICKS, so the block count is preserved.
-                this.method_62747(class_7800.field_40642, SavageCyclopesBlocks.ICE_BRICKS, 4)
-                        .method_10439("II")
-                        .method_10439("II")
-                        .method_10434('I', class_2246.field_10295)
-                        .method_10429(this.method_32807(class_2246.field_10295), this.method_10426(class_2246.field_10295))
-                        .method_36443(field_53721, this.method_33716(SavageCyclopesBlocks.ICE_BRICKS));
+                // Nine ICE_SHARD fill the whole 3x3 grid for one class_2246.field_10295, and one
+                // class_2246.field_10295 breaks back into nine ICE_SHARD. The packing recipe keeps
+                // its existing "_2" id.
+                this.offerNineToOnePair(SavageCyclopesItems.ICE_SHARD, class_2246.field_10295, this.method_33716(class_2246.field_10295) + "_2");
+                // A 2x2 of four class_2246.field_10295 yields four ICE_BRICKS, and four ICE_BRICKS
+                // turn back into four class_2246.field_10295, so the block count is preserved both ways.
+                this.offerFourToFourPair(class_2246.field_10295, SavageCyclopesBlocks.ICE_BRICKS, this.method_33716(SavageCyclopesBlocks.ICE_BRICKS));
                 // Eight class_1802.field_8477 surround a single class_1802.field_8279 in the
                 // centre slot. The result also feeds the class_8074 recipe and
                 // SWIRLED_DIAMOND_GOLD_APPLE.
@@ -210,6 +204,45 @@
                         .method_10442(this.method_32807(class_1802.field_8116), this.method_10426(class_1802.field_8116))
                         .method_36443(field_53721, this.method_33716(SavageCyclopesItems.GELATO));
             }
+
+            /**
+             * Offers nine loose items in a full 3x3 grid for one packed item under packedId, plus a
+             * shapeless recipe that breaks one packed item back into nine loose items. The reverse
+             * recipe id is the loose item's path, "_from_", then the packed item's path.
+             */
+            private void offerNineToOnePair(class_1935 loose, class_1935 packed, String packedId) {
+                this.method_62746(class_7800.field_40642, packed)
+                        .method_10439("III")
+                        .method_10439("III")
+                        .method_10439("III")
+                        .method_10434('I', loose)
+                        .method_10429(this.method_32807(loose), this.method_10426(loose))
+                        .method_36443(field_53721, packedId);
+                this.method_62750(class_7800.field_40642, loose, 9)
+                        .method_10454(packed)
+                        .method_10442(this.method_32807(packed), this.method_10426(packed))
+                        .method_36443(field_53721, this.method_33716(loose) + "_from_" + this.method_33716(packed));
+            }
+
+            /**
+             * Offers a 2x2 of four input items for four result items under resultId, plus the same
+             * 2x2 of four result items back into four input items, so nothing is lost either way.
+             * The reverse recipe id is the input item's path, "_from_", then the result item's path.
+             */
+            private void offerFourToFourPair(class_1935 input, class_1935 result, String resultId) {
+                this.method_62747(class_7800.field_40642, result, 4)
+                        .method_10439("II")
+                        .method_10439("II")
+                        .method_10434('I', input)
+                        .method_10429(this.method_32807(input), this.method_10426(input))
+                        .method_36443(field_53721, resultId);
+                this.method_62747(class_7800.field_40642, input, 4)
+                        .method_10439("II")
+                        .method_10439("II")
+                        .method_10434('I', result)
+                        .method_10429(this.method_32807(result), this.method_10426(result))
+                        .method_36443(field_53721, this.method_33716(input) + "_from_" + this.method_33716(result));
+            }
         };
     }
 
